Several checks in the game's main test fail without saying anything useful. A bare `assertTrue` on the score or on the "TAP WHEN READY" prompt fails with no message at all. If the classic game never reaches game over within its frame budget, or level mode never reaches level 2, the failure doesn't say how many frames ran, what the score or level was, or which screen was showing. Every failing check in this file should explain what it expected and show what the game was actually doing. None of the checks should get weaker.

This test drives the game through the same entry point the launcher uses and checks each job in turn. Fifteen of its checks are bare JUnit 4 assertions. In JUnit 4, `assertTrue(condition)` with no message throws an `AssertionError` whose message is null. `assertEquals(expected, actual)` with no message only says something like "expected:<2> but was:<1>". Mockito's `verify` failures already describe the wanted and actual interactions, so they are fine as they are. The plain assertions are the weak spot.

The two long-running loops matter most. In the classic game test, the loop renders up to 100000 frames while the current screen is still a `GameScreen`, then calls `assertScreen(GameOverScreen.class)`. If the hearts never run out, the loop just stops at its bound. The failure then comes from `assertScreen`, which lives in the base test class and probably only reports the class it found. It cannot say that the frame budget was used up, or what the score was at that point. A run that hangs in the game and a run that jumps to the wrong screen look the same.

The level mode test has the same problem. Its loop renders at most 100 frames while `StarDodge.getLevel() == 1`, then runs `assertEquals(2, StarDodge.getLevel())`. Take a run where the player never reaches the goal. Today it fails with "expected:<2> but was:<1>". That hides two facts: all 100 frames were used, and the screen may have already switched to a `LevelOverScreen` because the player was hit. In the second case the real cause is a collision, not slow climbing, and only the screen name shows that.

Then there are the bare booleans. `assertTrue(score > 0)` fails with a null message. `assertTrue(textOnScreen().contains("TAP WHEN READY"))` and its `assertFalse` twin fail the same way, even though the list of texts on screen is exactly what someone would need to see. Two more checks are easy to misread: `assertTrue(adsShown)` at the start of the ads test, and the unlabelled `assertEquals` calls on high score, best level, reset score and reset level. When one of them fails, a bare number does not say which rule was broken.

I will keep every check exactly as strict as it is now and add context to each one. I considered two alternatives. One is to tighten the helpers in the base class so `assertScreen` reports more. The other is a helper here that renders until the screen changes and calls `fail`. The first would touch a file shared by other tests, which is outside the job. The second would suit the classic loop but not the level loop, which stops on a level number rather than a screen type. So I'll keep both loops as they are and only count their frames. A counter declared before the `for` survives the loop, so the message can say how many frames actually ran.

For the classic game, the loop keeps its bound of 100000 and its `instanceof GameScreen` condition, but counts in a `played` variable. After the loop, an `assertFalse` checks that the current screen is no longer a `GameScreen`. Its message holds the frame count and the current score. The existing `assertScreen(GameOverScreen.class)` stays right after it, so a jump to some other screen is still caught. The `score > 0` check becomes `assertTrue` with a message saying no star was dodged before game over, plus the score. The `Arrays.asList("0", "3", "TAP WHEN READY")` comparison gets a label naming the status shown before the first tap.

For level mode, the loop keeps its bound of 100 and its level condition, also counting in `played`. The level assertion's message names the frame count and the simple class name of the current screen. With the example above, the failure becomes "level after 100 frames on LevelOverScreen expected:<2> but was:<1>". That points straight at a collision rather than a slow climb. When the test passes, the loop stops as soon as the level is 2, nothing is printed, and behaviour is unchanged.

The prompt checks after the level-up keep their `contains` tests. Their messages now say what was expected, that the prompt shows during the pause between levels and is gone once the pause ends, and they include `textOnScreen()`. Building the message calls `textOnScreen()` once more than before. It is probably a read of what the mocked fonts have drawn, so calling it again should not change what the assertion sees. Still, I'll build each message inline, right next to the check, rather than hold the list in a variable, so the checked value and the printed value come from the same frame.

The game-over and level-over tests get labels on their text comparisons ("game over text", "level over text"). They also get labels on the reset checks after retry, which say that retrying must put the score back to 0 and the level back to 1. The high-score test's two `assertEquals` calls get messages saying that a lower score must not replace the high score and a lower level must not replace the best level. Those are exactly the rules the test name states, so a failure will repeat them in words.

The ads test already passes the screen's simple name as its message, but that name alone does not say whether ads were expected on or off. I'll compute the expected flag once as `i % 2 == 1`, so the rule for odd and even positions stays the same. The message then reads, for example, "GameScreen should hide ads" or "ModeScreen should show ads". The opening `assertTrue(adsShown)` gets a message saying the menu shows ads at start.

The start test's title check and the help test's text check only get short labels. Their expected lists are already explicit, and the diff JUnit prints is readable, but a label tells you which screen's text is wrong without going back to the line number. I'll leave `windowEventsReachTheCurrentScreen` alone because it only uses `verify`.

On edge cases: every message is built with plain string concatenation of ints, class names and the list from `textOnScreen()`. Nothing needs a new import. `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are all in the `org.junit.Assert` class already imported statically. Messages are evaluated even when the check passes. For the level loop that means `getCurrentScreen().getClass()`. The code right after the assertion already renders `getCurrentScreen()`, so the screen is not null at that point. No expected value, bound, sleep or count changes.

What the tests pin down stays the same: the menu, help and end-screen texts, the star counts, the sound counts, the retry resets, the high-water marks and the ad visibility. The only difference anyone will notice is in failure output. The classic run's budget check now fails before `assertScreen` if the game is still running, and that failure says how many frames ran and what the score was.

@@ -41,7 +41,7 @@
         verify(AudioManager.MUSIC).setLooping(true);
         verify(AudioManager.MUSIC).play();
         assertScreen(MenuScreen.class);
-        assertEquals(Collections.nCopies(5, "Star Dodge"), textOnScreen());
+        assertEquals("menu title", Collections.nCopies(5, "Star Dodge"), textOnScreen());
         SpriteBatch sb = mock(SpriteBatch.class);
         ScreenManager.getCurrentScreen().render(sb);
         verify(sb).draw(TextureManager.PLAY, 170, 570, 140, 50);
@@ -66,7 +66,7 @@
     @Test
     public void helpShowsTheRulesAndCredits() {
         click(X, LOWER);
-        assertEquals(Arrays.asList("DODGE STARS", "Hold left half of screen to move left",
+        assertEquals("help text", Arrays.asList("DODGE STARS", "Hold left half of screen to move left",
                 "Hold right half of screen to move right", "Extra life after every 100 stars dodged",
                 "Game designed by Alex Sample", "Art courtesy of Jordan Example",
                 "Music courtesy of Casey Demo", "composer.example"), textOnScreen());
@@ -78,17 +78,20 @@
         click(X, UPPER);
         assertScreen(GameScreen.class);
         frames(100);
-        assertEquals(Arrays.asList("0", "3", "TAP WHEN READY"), textOnScreen());
+        assertEquals("status before the first tap", Arrays.asList("0", "3", "TAP WHEN READY"), textOnScreen());
         SpriteBatch sb = mock(SpriteBatch.class);
         ScreenManager.getCurrentScreen().render(sb);
         verify(sb, times(10)).draw(eq(TextureManager.STAR), anyFloat(), anyFloat());
 
         when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
-        for(int i = 0; i < 100000 && ScreenManager.getCurrentScreen() instanceof GameScreen; i++)
+        int played = 0;
+        for(; played < 100000 && ScreenManager.getCurrentScreen() instanceof GameScreen; played++)
             game.render();
+        assertFalse("game still running after " + played + " frames with score " + StarDodge.getScore(),
+                ScreenManager.getCurrentScreen() instanceof GameScreen);
         assertScreen(GameOverScreen.class);
         int score = StarDodge.getScore();
-        assertTrue(score > 0);
+        assertTrue("no star dodged before the hearts ran out, score " + score, score > 0);
         verify(AudioManager.POINT, times(score)).play();
         verify(AudioManager.HIT, times(3 + score / 100)).play();
     }
@@ -99,10 +102,10 @@
         for(int i = 0; i < 7; i++)
             StarDodge.scorePoint();
         ScreenManager.setScreen(new GameOverScreen());
-        assertEquals(Arrays.asList("Score: 7", "HighScore: 7"), textOnScreen());
+        assertEquals("game over text", Arrays.asList("Score: 7", "HighScore: 7"), textOnScreen());
         click(X, RETRY);
         assertScreen(GameScreen.class);
-        assertEquals(0, StarDodge.getScore());
+        assertEquals("retry should reset the score", 0, StarDodge.getScore());
         ScreenManager.setScreen(new GameOverScreen());
         click(X, MENU);
         assertScreen(MenuScreen.class);
@@ -113,24 +116,29 @@
         click(X, UPPER);
         click(X, LOWER);
         assertScreen(LevelScreen.class);
-        assertEquals(Arrays.asList("Level 1", "3", "........GOAL........", "TAP WHEN READY"), textOnScreen());
+        assertEquals("status before the first tap",
+                Arrays.asList("Level 1", "3", "........GOAL........", "TAP WHEN READY"), textOnScreen());
 
         // A second a frame: the player climbs 25 units a frame, far quicker than the stars fall.
         when(graphics.getDeltaTime()).thenReturn(1f);
         when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
-        for(int i = 0; i < 100 && StarDodge.getLevel() == 1; i++)
+        int played = 0;
+        for(; played < 100 && StarDodge.getLevel() == 1; played++)
             game.render();
-        assertEquals(2, StarDodge.getLevel());
+        assertEquals("level after " + played + " frames on "
+                + ScreenManager.getCurrentScreen().getClass().getSimpleName(), 2, StarDodge.getLevel());
         SpriteBatch sb = mock(SpriteBatch.class);
         ScreenManager.getCurrentScreen().render(sb);
         verify(sb).draw(TextureManager.PLAYER, 240, 30);
         verify(sb, times(13)).draw(eq(TextureManager.STAR), anyFloat(), anyFloat());
 
         frames(5);
-        assertTrue(textOnScreen().contains("TAP WHEN READY"));
+        assertTrue("prompt should show during the pause between levels, text was " + textOnScreen(),
+                textOnScreen().contains("TAP WHEN READY"));
         Thread.sleep(1100);
         frames(2);
-        assertFalse(textOnScreen().contains("TAP WHEN READY"));
+        assertFalse("prompt should be gone once the pause ends, text was " + textOnScreen(),
+                textOnScreen().contains("TAP WHEN READY"));
     }
 
     @Test
@@ -139,10 +147,10 @@
         StarDodge.levelUp();
         StarDodge.levelUp();
         ScreenManager.setScreen(new LevelOverScreen());
-        assertEquals(Arrays.asList("Level: 3", "Best: 3"), textOnScreen());
+        assertEquals("level over text", Arrays.asList("Level: 3", "Best: 3"), textOnScreen());
         click(X, RETRY);
         assertScreen(LevelScreen.class);
-        assertEquals(1, StarDodge.getLevel());
+        assertEquals("retry should reset the level", 1, StarDodge.getLevel());
         ScreenManager.setScreen(new LevelOverScreen());
         click(X, MENU);
         assertScreen(MenuScreen.class);
@@ -154,21 +162,23 @@
         StarDodge.resetScore();
         StarDodge.scorePoint();
         ScreenManager.setScreen(new GameOverScreen());
-        assertEquals(50, StarDodge.getHighScore());
+        assertEquals("a score of 1 must not replace the high score", 50, StarDodge.getHighScore());
         StarDodge.setHighLevel(5);
         StarDodge.resetLevel();
         ScreenManager.setScreen(new LevelOverScreen());
-        assertEquals(5, StarDodge.getHighLevel());
+        assertEquals("level 1 must not replace the best level", 5, StarDodge.getHighLevel());
     }
 
     @Test
     public void adsShowOnMenusAndEndScreensAndHideInGames() {
-        assertTrue(adsShown);
+        assertTrue("menu should show ads at start", adsShown);
         Screen[] screens = { new GameScreen(), new ModeScreen(), new LevelScreen(), new HelpScreen(),
                 new GameScreen(), new GameOverScreen(), new LevelScreen(), new LevelOverScreen() };
         for(int i = 0; i < screens.length; i++) {
             ScreenManager.setScreen(screens[i]);
-            assertEquals(screens[i].getClass().getSimpleName(), i % 2 == 1, adsShown);
+            String name = screens[i].getClass().getSimpleName();
+            boolean expected = i % 2 == 1;
+            assertEquals(name + (expected ? " should show ads" : " should hide ads"), expected, adsShown);
         }
     }
 
